A marker log always dumps its full timeline on finish, even for requests that completed almost instantly. When tracing timing, callers usually only care about slow requests, so they need a way to set a minimum total duration below which the dump is skipped.

Today `MarkerLog.finish(String header)` sets `mFinished`, computes the span between the first and last marker with `getTotalDuration()`, and then writes the BEGIN line, one line per marker and the END line through `d()`. The class already declares `MIN_DURATION_FOR_LOGGING_MS`, but `finish` never reads it. Every finished log is dumped whatever its duration, so fast requests bury the few slow ones in logcat.

I want to make that threshold real and let callers choose it. I will add `finish(String header, long minDurationMs)` holding the current body. After it computes the duration, it returns early when the duration is below the threshold. The one-argument `finish` will delegate with `MIN_DURATION_FOR_LOGGING_MS`. The constant is 0 and no duration is negative, so existing callers, including `finalize()`, get exactly today's output. I prefer this to raising the constant, because that would silently change behaviour for every current caller. I also prefer it to a mutable static, because a per-call argument lets two request types use different thresholds. I will give the constant a short comment saying it is the default threshold.

The early return has to come after `mFinished = true`. A skipped log is still closed, so `add` keeps ignoring new markers, and `finalize()` does not report it as "on the loose". The comparison is strict, so a log whose duration equals the threshold is still dumped. An empty log has duration 0. With the default threshold it still prints only the END line, as now. With a positive threshold it prints nothing. Output still goes through `d()`, so `DEBUG` gates it as before.

For example, markers at 100, 130 and 180 ms give a duration of 80. Today `finish("req")` prints BEGIN, three marker lines and END. After the change that call prints the same. `finish("req", 100)` prints nothing, and `finish("req", 80)` prints the full dump. A test should pin down three things: the equal-duration case dumps, a below-threshold log stays finished so later `add` calls are ignored, and the one-argument call is unchanged.

@@ -169,6 +169,7 @@
      * the way. Also prints a terminate marker on {@link #finalize()}.
      */
     public static class MarkerLog {
+        /** Default threshold used by {@link #finish(String)}; 0 dumps every log. */
         private static final long MIN_DURATION_FOR_LOGGING_MS = 0;
 
         /**
@@ -209,11 +210,25 @@
          * @param header Header string to print above the marker log.
          */
         public synchronized void finish(String header) {
+            finish(header, MIN_DURATION_FOR_LOGGING_MS);
+        }
+
+        /**
+         * Closes the log and dumps its markers to logcat, unless the markers span less than
+         * {@code minDurationMs}.
+         * @param header Header string to print above the marker log.
+         * @param minDurationMs Shortest total duration, in ms, that is still dumped.
+         */
+        public synchronized void finish(String header, long minDurationMs) {
             mFinished = true;
 
             // Duration spans the first to the last marker; markers at 100, 130 and 180 ms give 80
             // ms.
             long duration = getTotalDuration();
+            // A log below the threshold stays finished but is not dumped.
+            if (duration < minDurationMs) {
+                return;
+            }
             if (mMarkers.size() > 0) {
                 long prevTime = mMarkers.get(0).time;
 
